Simplify TemporaryZoneCleaningActivity without changing what it does. Its onCreate mixes layout inflation, decoding the map id from the starting intent, and the fragment transaction in one block. The fallback map id is a bare -1 written twice in one expression, the view binding is kept as a lateinit property although only onCreate uses it, and the intent helper calls its Context parameter "activity". Each step should be readable on its own, and the fallback value should be defined once. Both entry points, the extra key, the fallback value and the screen's behaviour must stay the same.

The activity has a small job: receive a map id through an intent and show a TemporaryZoneCleaningFragment for it. Most of that work sits in one stretch of onCreate, which inflates the binding, sets the content view, opens a fragment transaction and, inside the arguments of replace, also decodes the intent. The map id is the only input this screen takes, yet the code that reads it is nested three levels deep in a call chain. The comment explaining its fallback sits above setContentView, several lines away from the expression it describes.

The expression itself is `intent?.extras?.getLong(EXTRA_SELECTED_MAP_ID, -1) ?: -1`. It has two fallbacks, and they cover different cases. The default argument of getLong applies when a Bundle exists but has no such key, while the elvis operator applies when the intent or its extras are null. Both must give the same value, but nothing ties the two literals together, and neither says what -1 means. Someone who changes one could easily miss the other.

I want one private constant for that value, placed next to the extra key, and one small function that reads the id. For the read itself, getLongExtra on Intent fits better than going through extras. It returns its default both when the intent has no extras and when the key is missing, so one of the two null checks disappears. I keep the safe call on intent and an elvis with the same constant. Dropping them would turn a null intent from a fallback into a crash, and although that case is unlikely, a refactor should not decide it.

Concrete values show that the result is unchanged. If the screen starts with map id 42, the present code finds 42 in the extras and passes it to newInstance, and the new function returns 42 from getLongExtra. If the intent has no extras at all, the present code gets null from extras and the elvis supplies -1. With getLongExtra the default argument supplies -1 instead. If the intent has extras but not this key, both versions use the default argument and return -1. The constant is declared as -1L, so its type is Long, as getLongExtra requires.

The transaction moves into its own private function, in the same style as initSebAnaElement, which already groups the analytics setup. onCreate then reads as a sequence: set the content, show the fragment, set the titles, set the analytics element. The order matters in one place, because the fragment container belongs to the inflated layout, so setContentView has to run before the transaction. I keep that remark beside setContentView and move the part about the fallback to the function that reads the id.

The viewBinding property is assigned in onCreate, and only its root is used, on the way into setContentView. As a private lateinit property it suggests that other code relies on the binding later, and it adds a state in which it is not yet initialised. Passing the inflated root straight to setContentView says exactly what happens. The window holds the view hierarchy after that call, so the activity loses nothing by not keeping the binding.

In the companion object, getStarterIntent names its Context parameter activity, although its type also admits a plain context. Because the function is private, I can rename the parameter to context safely. Its body needs neither a block with a return nor apply, since putExtra returns the Intent itself, so an expression body is enough. Its comment mentions onCreate and getLong, which would no longer be accurate, so it has to name the function that now reads the value. The local intent variable in startActivityForResult is used once, on the next line, and can be folded into the launch call.

I leave the signatures of the two public entry points alone. The parameter of start is oddly called requireContext, but Kotlin callers may pass arguments by name, so renaming it could break one of them for a cosmetic gain. The remote control click dispatcher calls start with a context and the current map id by position, and that call keeps compiling and starts the same screen with the same extra.

I also considered making the transaction conditional on savedInstanceState, since onCreate replaces the fragment every time the activity is created, including after a recreation. That would change which fragment instance the user sees after a rotation, and the fragment may depend on being rebuilt. It is a separate question, so the transaction stays unconditional here, with the same container id, the same replace call and the same commit.

A test should pin down the id handling, because that is where a slip would go unnoticed. One case launches the activity with an intent that carries id 42 under the EXTRA_SELECTED_MAP_ID key and checks that the fragment in fl_fragment_container was created for 42. Two more cases use an intent without extras and an intent with only an unrelated extra, and both should give -1. How the fragment exposes its id to a test still has to be checked, probably through its arguments.

@@ -27,6 +27,11 @@
         private const val EXTRA_SELECTED_MAP_ID = "EXTRA_SELECTED_MAP_ID"
 
         /**
+         * Map id handed to the fragment when the starting intent does not carry one.
+         */
+        private const val NO_SELECTED_MAP_ID = -1L
+
+        /**
          * Launching through the launcher delivers this activity's result to the caller; start
          * below gives no result.
          */
@@ -35,8 +40,7 @@
             activityResultLauncher: ActivityResultLauncher<Intent>,
             selectedMapId: Long,
         ) {
-            val intent = getStarterIntent(activity, selectedMapId)
-            activityResultLauncher.launch(intent)
+            activityResultLauncher.launch(getStarterIntent(activity, selectedMapId))
         }
 
         fun start(requireContext: Context, selectedMapId: Long) {
@@ -44,43 +48,41 @@
         }
 
         /**
-         * Shared by both entry points so the extra key and type always match what onCreate reads
-         * back with getLong.
+         * Shared by both entry points so the extra key and type always match what
+         * readSelectedMapId reads back.
          */
-        private fun getStarterIntent(
-            activity: Context,
-            selectedMapId: Long,
-        ): Intent {
-            return Intent(activity, TemporaryZoneCleaningActivity::class.java).apply {
-                putExtra(EXTRA_SELECTED_MAP_ID, selectedMapId)
-            }
-        }
+        private fun getStarterIntent(context: Context, selectedMapId: Long): Intent =
+            Intent(context, TemporaryZoneCleaningActivity::class.java)
+                .putExtra(EXTRA_SELECTED_MAP_ID, selectedMapId)
     }
 
     override fun isDarkTheme() = true
 
-    private lateinit var viewBinding: ActivityMapTemporaryZoneCleaningBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding = ActivityMapTemporaryZoneCleaningBinding.inflate(layoutInflater)
-        // The content view must be set before the transaction below, because the fragment
-        // container lives in this layout; a missing extra or intent falls back to -1 as the map
-        // id.
-        setContentView(viewBinding.root)
-
-        // initialize TemporaryZoneCleaningFragment
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_fragment_container,
-                TemporaryZoneCleaningFragment.newInstance(
-                    selectedMapId = intent?.extras?.getLong(EXTRA_SELECTED_MAP_ID, -1) ?: -1,
-                )
-            ).commit()
+        // The content view must be set before the fragment is shown, because the fragment
+        // container lives in this layout.
+        setContentView(ActivityMapTemporaryZoneCleaningBinding.inflate(layoutInflater).root)
+        showZoneCleaningFragment()
         setScreenTitles(getString(R.string.spot_cleaning_spot_title))
         initSebAnaElement()
     }
+
+    private fun showZoneCleaningFragment() {
+        val fragment = TemporaryZoneCleaningFragment.newInstance(
+            selectedMapId = readSelectedMapId(),
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * A missing extra or intent falls back to [NO_SELECTED_MAP_ID].
+     */
+    private fun readSelectedMapId(): Long =
+        intent?.getLongExtra(EXTRA_SELECTED_MAP_ID, NO_SELECTED_MAP_ID) ?: NO_SELECTED_MAP_ID
 
     private fun initSebAnaElement() {
         setSebAnaElementType("map_clean_spot")
